When the order's goods fail to load, this screen is left as an empty list with no way to try again. That happens when the device is offline at open, when the request fails, or when the server's reply cannot be read. A non-JSON reply, such as an error page, currently ends with no message at all. The user has to leave and reopen the order. Any such failure should be reported, and the user should be offered a reload in place. Retrying must never list a goods row twice and must not stack overlapping loads.

Today the goods list comes from a single attempt. detail() checks connectivity. If the device is offline it shows the toast "网络加载失败" and returns, and nothing else happens. If the device is online it shows the progress dialog and calls orderDetail(), which posts to ORDER_DETAIL. orderDetail() handles three outcomes. On success with code 0 it fills orderArray and calls orderJson(). On success with any other code it shows the server's error text. In the JSONObject failure overload it shows "网络加载失败". In every one of these failure cases the ExpandableListView stays empty. detail() is only reached from init(), so the only way to load again is to back out and reopen the order.

Two failure paths are worse than an empty list, because they are silent. The handler overrides only the onFailure variant that receives a parsed JSONObject. When the server answers with something that is not JSON, such as an HTML gateway page or a plain-text error, JsonHttpResponseHandler routes the failure to the onFailure overload that takes a String response. When the reply is a JSON array, it routes to the overload that takes a JSONArray. Those library defaults probably only log. So the user sees the progress dialog close, because onFinish still runs, and then nothing. The second silent path is a 200 reply whose body lacks "error", "code" or "data". The JSONException there is only printed.

Take two examples. If the phone is in airplane mode when the order opens, the present code shows the toast once and leaves a blank screen for good. If the server returns a 502 page, the present code shows no toast at all and also leaves a blank screen. After the change, the first case shows the same toast and then a dialog titled "提示" offering "重新加载". Tapping it runs detail() again, so it checks connectivity afresh. The second case shows "网络加载失败" followed by the same dialog.

I want the retry to be an explicit choice rather than an automatic loop. An automatic retry while offline would keep spinning the progress dialog and firing requests with no user control. A dialog matches what this screen already does in sure(): a builder with "取消" as a null-listener negative button and a positive button that triggers the action. I build the retry dialog with a local AlertDialog.Builder instead of the shared builder field. That way a retry prompt never touches the builder that sure() fills for order confirmation.

The retry goes back through detail() rather than calling orderDetail() directly. detail() is where connectivity is checked and the progress dialog is created. Calling orderDetail() alone would post a request with no progress dialog, and if the device were still offline it would skip the offline message. Going through detail() keeps the startup path and the retry path identical.

Retrying exposes a latent problem in orderJson(). It appends to detailUtils, which is a field initialised once, and never clears it. The field's own comment says each call appends. With only one call per screen that never mattered. Once loads can repeat, it would. A reply that succeeds after an earlier partial result, or any second successful load, would put every goods row in the list twice. So orderJson() clears detailUtils before parsing, and the comment on the field has to say so. It already builds a fresh OrderProcessDetailAdapter over the list each time, so clearing the list is the only missing piece.

I also want to rule out overlapping loads. Every network call replaces the shared progressDialog field, and each request's onFinish dismisses whatever that field holds at the time. If a second ORDER_DETAIL request could start while one is pending, the first onFinish would dismiss the second request's dialog early. The first dialog would also be orphaned, because nothing would still hold a reference to it. A boolean field, set in detail() just before the request starts and cleared in orderDetail's onFinish, makes detail() return early while a load is pending. It is set only on the online branch, so the offline path never leaves it stuck. onFinish runs after both success and failure, so it is always cleared.

The order of the callbacks matters here. The retry dialog is shown from onFailure, and onFinish runs after onFailure. The user can only tap "重新加载" once the dialog is on screen, and by then onFinish has already reset the flag. So the guard never swallows a legitimate retry. It only blocks a second call made while a request is really in flight.

The dialog must not be shown once the activity is finishing. A failure callback can arrive after the user has pressed back or used detailFinish, and showing a dialog on a finishing activity risks a window token error. So the retry helper checks isFinishing() first and returns silently in that case. The toast from DisPlay still appears, as it does today.

I deliberately leave the code-not-zero branch alone. There the server has answered properly and explained the problem in its "error" text, for example an unknown order. Offering a reload would just repeat the same answer. The JSONException branch is different. A reply missing its keys behaves like a garbled transmission, so it gets the same "网络加载失败" message and retry offer. I catch only JSONException, not the broader Exception clause. The broader clause would also catch problems raised inside orderJson() or the adapter, and a retry would not fix those.

sureOrder() stays as it is. Its failures leave the confirmation still pending and the screen still usable, so the user can simply press the button again. The task is about the goods list ending up empty with no recovery. sureOrder's comment about an unread JSONException remains true because that method does not change.

Existing behaviour on the happy path is untouched. A first load that succeeds fills the list, expands every group and shows no dialog. detailUtils starts empty, so clearing it first changes nothing. The toast text "网络加载失败" is unchanged everywhere it already appears, and the new overloads reuse it. The file's header comment describes the startup chain and the dialog handling, so it gains a sentence about the reload offer.

A test should pin down several things. With the network available and a failing ORDER_DETAIL response, both a JSON object error and a plain-text body should produce the toast and a dialog whose positive button is "重新加载". Pressing it should issue exactly one new request. After a failed attempt followed by a successful one returning three well-formed items, the adapter should report three rows, not six. Calling detail() twice while a request is pending should create only one progress dialog. A reply with code 1 should show the server's error and no retry dialog. The existing checks on the send button and on handle_button visibility depend only on init() and the click listener, which this work does not touch, so they should pass unchanged.

@@ -5,7 +5,8 @@
  * picks the mode. In "process" mode the send button opens DeliveryWay; in any other mode it asks
  * for confirmation and then posts to SURE_ORDER, closing the screen when the reply has code 0. The
  * cancel button opens VainHandle. Every network call replaces the shared progressDialog field, and
- * that request's onFinish dismisses it.
+ * that request's onFinish dismisses it. When the goods cannot be loaded, because the device is
+ * offline, the request fails or the reply cannot be read, the screen offers to load them again.
  */
 package com.evritec.mallorder.ui;
 
@@ -50,11 +51,16 @@
     private OrderProcessDetailAdapter adapter;
     private JSONArray orderArray;
     /**
-     * Rows built by orderJson. Each call appends to this list and then builds a new adapter over
-     * it.
+     * Rows built by orderJson. Each call clears this list before filling it and then builds a new
+     * adapter over it, so a reload never shows a goods row twice.
      */
     private ArrayList<DetailUtil> detailUtils = new ArrayList<>();
     private CustomProgressDialog progressDialog;
+    /**
+     * True from the moment detail starts an ORDER_DETAIL request until that request's onFinish,
+     * so a retry cannot stack a second request and progress dialog on top of a pending one.
+     */
+    private boolean loading;
     private Connection connection;
     /**
      * Hold the "error" text and "code" value of the latest response. Code 0 means success; any
@@ -157,15 +163,43 @@
     }
 
     private void detail(){
+        if (loading){
+            return;
+        }
         connection=new Connection();
         if (connection.isNetworkAvailable(this)){
+            loading=true;
             progressDialog = CustomProgressDialog.createDialog(this);
             progressDialog.setMessage("正在加载中");
             progressDialog.show();
             orderDetail();
         }else{
             DisPlay("网络加载失败");
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks whether to load the goods again after a load failed. Only the positive button reloads,
+     * going back through detail so connectivity is checked again; the negative button has no
+     * listener and just closes the dialog. Nothing is shown once the screen is closing, since the
+     * dialog would have no window to attach to.
+     */
+    private void offerRetry(){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder retryBuilder=new AlertDialog.Builder(this);
+        retryBuilder.setNegativeButton("取消", null);
+        retryBuilder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                detail();
+            }
+        });
+        retryBuilder.setTitle("提示");
+        retryBuilder.setMessage("订单详情加载失败，是否重新加载？");
+        retryBuilder.create().show();
     }
 
     View.OnClickListener clickListener=new View.OnClickListener() {
@@ -263,7 +297,11 @@
                         DisPlay(error);
                     }
                 } catch (JSONException e) {
+                    // A reply missing "error", "code" or "data" cannot be shown, so it is treated
+                    // like a failed request and the user may load again.
                     e.printStackTrace();
+                    DisPlay("网络加载失败");
+                    offerRetry();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -272,10 +310,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 DisPlay("网络加载失败");
-            }
-
+                offerRetry();
+            }
+
+            // A reply that is not a JSON object, such as an error page, lands in one of these two
+            // overloads; without them the failure would pass with no message and an empty list.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                DisPlay("网络加载失败");
+                offerRetry();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                DisPlay("网络加载失败");
+                offerRetry();
+            }
+
+            // onFinish runs after every outcome, so clearing loading here lets a later retry start
+            // a fresh request.
             @Override
             public void onFinish() {
+                loading=false;
                 if (progressDialog!=null){
                     progressDialog.dismiss();
                 }
@@ -290,6 +346,8 @@
      * second item lacks "norms" yields 2 rows.
      */
     private void orderJson(){
+        // A reload rebuilds the rows from scratch instead of appending to the previous ones.
+        detailUtils.clear();
         for (int i=0;i<orderArray.length();i++) {
             try {
                 JSONObject jsonObject = orderArray.getJSONObject(i);
